On the department picker, a department that is already checked cannot be unchecked when the form allows only one choice. Tapping its check icon a second time leaves it checked, so a mistaken tap can be moved to another department but never taken back. In the single-choice modes, tapping the checked department should uncheck it and leave nothing selected, at every level of the tree, and the summary text should follow. Tapping a different department must still move the choice there, and multi-select forms must behave as they do now.

The fault is in the order of two steps in the child click handler. When isRadio() is true, the level-one check branch calls clearAllSelected() and then updateOneSelectState(one, position), and the comment there says the toggle starts from an empty selection. That is right for a row that was unchecked before the tap. For a row that was checked, the clear removes its check and the toggle puts it straight back, so the tap has no lasting effect. The other five check icons probably follow the same sequence with their own bean types.

Take a form with optionLimit "0" and one checked level-one department. A tap on its icon enters with getSelected() true, clearAllSelected() makes it false, and the toggle makes it true again. With the new check, the handler sees true before anything is cleared, clears the selection, redraws the list, refreshes the summary and returns. The row ends at false. If the tap lands on a different, unchecked row, the new check answers false and the old path runs: the earlier choice is cleared and the tapped row becomes the only checked one.

The cure has to read the state before the clear, because afterwards the information is gone. I could remember the old flag in each of the six check branches and skip the toggle there, but that repeats one rule six times in code that is already repetitive. Moving the clear into the update methods would touch even more places. A single early exit, right after the view id is read, covers all levels and leaves the dispatch below it alone.

To know whether the tapped row is checked, I map the clicked icon id to its bean type and read getSelected(). I prefer that to searching getSelectedItems() for the item, since a search would depend on how the beans define equality. The mapping makes the same assumption the handler already states: an id appears only in the row layout of the matching bean type. Any id other than the six check icons answers false, so a tap that expands or collapses a row goes on to its usual branch. A missing item also answers false and is left to the existing branches.

The condition asks about the row first and isRadio() second. For multi-select forms isRadio() is false, so with optionLimit "2" a tap on a checked row passes through to the same branch as today, including whatever category check applies there. With "1", isRadio() is true and the new rule applies just as for "0". That value stands for a mandatory choice, but isRadio() already treats the two alike, and refusing an empty choice belongs to submitting rather than to tapping. The submit handler probably turns an empty selection away already; that is worth confirming.

In the early exit I call clearAllSelected() rather than flipping one bean, so the result is an empty selection in every case. This matters in one odd situation: if a single-choice form somehow opens with two rows checked, tapping one of them today leaves that one checked, while afterwards both are cleared. I accept that, because a single-choice form should not hold two checks in the first place. I also call notifyDataSetChanged() explicitly, so the redraw does not depend on whether the adapter does it while clearing, and I set mTvPerson from getFloorCount() so the summary does not keep naming a department that is no longer chosen.

Two comments stop being accurate and need to change with the behaviour. The description of isRadio() says the click handler clears every check before toggling, which no longer covers a tap on a checked row. The note in the level-one branch should say why the toggle there now always ends in a checked row.

Tests should pin a second tap on the same row under "0" and under "1", ending with no selected items and a refreshed summary, for at least one shallow and one deep level. They should also cover moving the choice from one row to another, a third tap checking the row again, unchecking one of several rows under "2" while the rest stay checked, and expanding a checked row without losing its check.

@@ -136,7 +136,8 @@
    /**
     * Returns true only for "0" or "1", the single-choice modes; "2", null, empty or any other
     * value gives false, the multi-select path. Example: optionLimit "1" yields true, so the click
-    * handler clears every check before toggling.
+    * handler clears every check before checking the tapped row, or only clears when that row was
+    * already checked.
     */
    public boolean  isRadio(){
         boolean isRaido= !TextUtils.isEmpty(optionLimit)&&(optionLimit.equals("0")||optionLimit.equals("1"));
@@ -160,6 +161,14 @@
                 // row layout of the matching bean type or the cast fails.
                 MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
                 int viewId = view.getId();
+                // In single-select mode a tap on the checked row only unchecks it. The branches
+                // below would clear it and then toggle it straight back to checked.
+                if (isCheckedRow(viewId, item) && isRadio()) {
+                    departmentAdapter.clearAllSelected();
+                    departmentAdapter.notifyDataSetChanged();
+                    mTvPerson.setText(departmentAdapter.getFloorCount());
+                    return;
+                }
                 if (viewId == R.id.ll_departmentForm_one) {          // 点击了第一级
                     expandOrCollapse_one(position, (ChildOneBean) item);
                 } else if (viewId == R.id.ll_departmentForm_two) {   // 点击了第二级
@@ -185,8 +194,9 @@
                             }
                         }
                     }else{
-                        // In single-select mode, all existing checks are cleared first, so the
-                        // toggle below starts from an empty selection.
+                        // In single-select mode, all existing checks are cleared first. A row that
+                        // was already checked has returned above, so the toggle below always
+                        // checks the tapped row.
                         departmentAdapter.clearAllSelected();
                     }
                     updateOneSelectState(one, position);
@@ -278,6 +288,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击的是否为已选中项的checkbox
+     *
+     * @param viewId
+     * @param item
+     */
+    private boolean isCheckedRow(int viewId, MultiItemEntity item) {
+        // Clicks outside the six check icons, such as expanding a row, always give false.
+        if (item == null)
+            return false;
+        if (viewId == R.id.iv_departmentForm_one_check) {
+            return ((ChildOneBean) item).getSelected();
+        } else if (viewId == R.id.iv_departmentForm_two_check) {
+            return ((ChildTwoBean) item).getSelected();
+        } else if (viewId == R.id.iv_departmentForm_three_check) {
+            return ((ChildThreeBean) item).getSelected();
+        } else if (viewId == R.id.iv_departmentForm_four_check) {
+            return ((ChildFourBean) item).getSelected();
+        } else if (viewId == R.id.iv_departmentForm_five_check) {
+            return ((ChildFiveBean) item).getSelected();
+        } else if (viewId == R.id.iv_departmentForm_six_check) {
+            return ((ChildSixBean) item).getSelected();
+        }
+        return false;
     }
 
     /**
